Three of the four tie-break sorts in the bus plan ranking repeat the same "fewest minutes first" comparison as separate anonymous comparators. A change to how time breaks ties has to be made in three places, and missing one would silently rank one badge differently from the others. These lists should share one definition of the ordering, with ranking results unchanged.

After building the LinePlanBean rows, showRoutes collects four lists of plans that tie on a minimum: timeList for duration, distanceList for walking distance, walkList for step count and costList for fare. Each list is sorted and its first entry decides which title gets a tag. timeList is ordered by fewest steps. The other three are each sorted with their own anonymous Comparator, and each of those returns (int) o1.getTimeMinutes() - (int) o2.getTimeMinutes(). The three bodies are character for character the same. That is the duplication I want to remove. Nothing else in the ranking needs to change.

I will define the ordering once, as a private static final Comparator<LinePlanBean> on the fragment, and pass it to the three Collections.sort calls. A static constant suits this because the comparator holds no state and reads nothing from the fragment, so one instance can serve every search. I considered folding all four sort-and-tag steps into one helper that takes a list, a comparator and a tag. That would also remove the four near-identical tagging loops, but it is a much larger reshaping of the ranking code, and it mixes two concerns. The comparator is the piece that is plainly the same rule written three times, so I keep the change to that. The timeList comparator orders by steps, not minutes, so it stays inline as it is.

Behaviour must not move at all. The shared comparator keeps the exact expression, the int casts included, so every pair compares the same way it does now. Collections.sort is a stable merge sort, so plans that tie on minutes keep their insertion order exactly as before. Take distanceList holding a 30-minute plan and then a 25-minute plan. Today it sorts to 25 then 30, and the 25-minute title gets tag "1". With the shared comparator it sorts to the same order and the same title gets the same tag. If two plans in costList both take 30 minutes, they stay in the order they were added under both versions, so the first one keeps tag "3".

No imports change, because Comparator and Collections are already imported. The comment inside the timeList comparator says the other three lists are ordered by fewest minutes. That stays true, and the new constant gets a short doc comment naming the lists that share it. The public surface is untouched: showRoutes keeps its signature, so the test that calls plan.showRoutes(result) compiles as before.

A test should pin the tag outcome, not the comparator itself. Feed showRoutes a BusRouteResult in which two paths tie on walking distance but differ in duration, and assert that only the faster path's row carries "1" in its right tag. A second case should build two paths that tie on both fare and duration, and check that the first one added receives "3". That guards the stable ordering the shared comparator must keep.

@@ -359,6 +359,17 @@
     }
 
     /**
+     * Orders plans by fewest minutes. The walking distance, step and cost lists in showRoutes share
+     * it to pick their winner among ties.
+     */
+    private static final Comparator<LinePlanBean> BY_TIME_MINUTES = new Comparator<LinePlanBean>() {
+        @Override
+        public int compare(LinePlanBean o1, LinePlanBean o2) {
+            return (int) o1.getTimeMinutes() - (int) o2.getTimeMinutes();
+        }
+    };
+
+    /**
      * Turns each BusPath into a LinePlanBean. Its title lists the bus lines of each step, and its
      * subtitle gives time, distance, walking and fare. The best plans are then tagged and the
      * adapter is switched to plan mode.
@@ -500,26 +511,9 @@
                 }
             });
 
-            Collections.sort(distanceList, new Comparator<LinePlanBean>() {
-                @Override
-                public int compare(LinePlanBean o1, LinePlanBean o2) {
-                    return (int) o1.getTimeMinutes() - (int) o2.getTimeMinutes();
-                }
-            });
-
-            Collections.sort(walkList, new Comparator<LinePlanBean>() {
-                @Override
-                public int compare(LinePlanBean o1, LinePlanBean o2) {
-                    return (int) o1.getTimeMinutes() - (int) o2.getTimeMinutes();
-                }
-            });
-
-            Collections.sort(costList, new Comparator<LinePlanBean>() {
-                @Override
-                public int compare(LinePlanBean o1, LinePlanBean o2) {
-                    return (int) o1.getTimeMinutes() - (int) o2.getTimeMinutes();
-                }
-            });
+            Collections.sort(distanceList, BY_TIME_MINUTES);
+            Collections.sort(walkList, BY_TIME_MINUTES);
+            Collections.sort(costList, BY_TIME_MINUTES);
             // The first plan of each list gets a tag: "0" for time, "1" for walking distance, "2"
             // for steps and "3" for cost. Tags are joined with "-", so a plan best on time and
             // steps ends as "0-2". Every plan sharing the winner's title is tagged as well.
